The step tests check that a pickup in an unserved area is refused, but nothing checks the drop-off side. A move from a served place to an unserved one could go through unnoticed. I want a test where a served pickup and an unserved drop-off are refused the same way, with the toast and no next screen. It should reuse the existing guest-draft setup rather than copy it.

The third test opens SelectLocationActivity on its own, without the steps that would normally lead to it. To do that it first stores a maps key in the preferences, fetches move type 1 from the backend and inserts a cached draft of that type. It then picks Boise as the pickup and Broadway as the drop-off. After save_continue it waits for "Sorry, we don't serve this area yet." and asserts that no activity was started. That is the only check on the served area. A move type that has both fields, like the one booked with Market St and Broadway in the first test, can also fail at the drop-off end, and no test covers that.

The obvious shortcut is to keep the same select screen in the third test and add a second round of pickPlace calls with the ends swapped. It would prove nothing. The latest toast would already read "Sorry, we don't serve this area yet." from the pickup round, so the settle condition would be true on its first check, whatever the drop-off did. The screen would also keep whatever state the refused pickup left behind. A separate test method gets a fresh Robolectric application, a fresh toast history and a fresh activity stack. Then the toast check and the peekNextStartedActivity check mean something.

A second test needs the same guest state, and copying the six setup lines would let the two drift apart. I will move them into a private static helper that takes the Application, writes the maps key, inserts the draft of move type 1 and returns the MoveType. The third test calls it in place of its inline setup, and the comment about the guest's first kind of move goes with it. The helper can be static because the existing moves helper already reads backend from a static context. It throws Exception because the test methods around it already do. The third test behaves exactly as before: same preference, same draft, same type passed as move_type_model.

With the present lines, the only refused case is pickup "boise". PhoneGeocoder resolves that to "1 Main St, Boise, 83702, USA" at 43.6150, -116.2023, paired with drop-off "broadway", which resolves to Oakland. With the new test, pickup "market" resolves to "1 Market St, San Francisco, 94105, USA" and drop-off "boise" to the same Boise place. save_continue must then show the same toast within 5000, and no screen may start. Each query matches exactly one of the three places, so the assertTrue in pickPlace on a non-empty result list holds for both.

One assumption needs checking: the app probably runs the same served-area check on the drop-off and shows the same text for it. If it refuses with a different message, the test should be changed to assert that message. It must not be loosened to accept any toast. It should still assert that no activity starts, because that is the part that really matters. The test does not assert what the location fields show afterwards, since their text format is not pinned anywhere in these tests.

@@ -380,18 +380,25 @@
         assertEquals("3", pending.get(0).getAsJsonObject().get("move_type_id").getAsString());
     }
 
-    @Test
-    public void stepsRefuseAnUnservedAreaAnItemWithoutPhotoNoDateAndAnInvalidPromoCode() throws Exception {
-        // A guest's move of the first kind, as the first start and the type step leave it.
-        Application app = RuntimeEnvironment.getApplication();
-        // The maps key and the cached draft of move type 1 set up the state that the earlier steps
-        // would leave, so each screen can be opened on its own.
+    /**
+     * A guest's move of the first kind, as the first start and the type step leave it. The maps
+     * key and the cached draft of move type 1 set up the state that the earlier steps would
+     * leave, so each screen can be opened on its own; returns move type 1.
+     */
+    private static MoveType guestDraft(Application app) throws Exception {
         Accounts.prefs().edit().putString("google_map_api_key", "local-maps-key").commit();
         MoveType type = BookingItemsTest.moveType(backend, "1");
         MoveCacheResponse cached = new MoveCacheResponse();
         cached.move_data_type = "is_draft";
         cached.move_type_id = 1;
         new AppDBRepository(app).insert(cached);
+        return type;
+    }
+
+    @Test
+    public void stepsRefuseAnUnservedAreaAnItemWithoutPhotoNoDateAndAnInvalidPromoCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoveType type = guestDraft(app);
 
         Activity select = AppHost.open(new Intent(app, SelectLocationActivity.class).putExtra("move_type_model", type));
         // The Boise pickup is refused by a toast when save_continue is tapped, and no screen
@@ -441,4 +448,17 @@
             Locale.setDefault(phone);
         }
     }
+
+    @Test
+    public void aDropOffOutsideTheServedAreaIsRefusedLikeAPickup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity select = AppHost.open(new Intent(app, SelectLocationActivity.class).putExtra("move_type_model", guestDraft(app)));
+        // A served pickup with a Boise drop-off must be refused the same way as a Boise pickup.
+        // This runs in its own test, so no earlier toast can satisfy the wait below.
+        pickPlace(select, R.id.from_location, "market");
+        pickPlace(select, R.id.to_location, "boise");
+        tap(select.findViewById(R.id.save_continue));
+        assertTrue(AppHost.settle(() -> "Sorry, we don't serve this area yet.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
